Looking up the script job factory creates provider objects that are then thrown away. Each provider that beats the best score so far is instantiated on the spot, so the registry's order decides how many losing contributions get loaded, and a broken one is logged even when a better match exists.

Only the best match should be instantiated. If it cannot be created, including because its registry entry has gone stale, the next best should be used, and so on. Providers that are never needed should be neither loaded nor reported. Ties, the second lookup attempt and the default factory should stay as they are.

The lookup mixes two jobs in one loop. As it walks the configuration elements it computes `aMatch` for each, and whenever that is strictly greater than `resultMatch` it immediately calls `createExecutableExtension("class")`. The running best is therefore a live object, not just a score. Any provider that leads for a moment is constructed, even if a later element overtakes it.

How much is wasted depends purely on the order in which the registry hands out elements. Suppose two providers qualify, the first scoring 4 and the second 5. Today the first is created and stored in `result`, then the second is created and replaces it. Put them the other way round and only the one scoring 5 is created, since 4 does not beat 5. The answer is the same both times, but the work is not. In an Eclipse platform, creating an executable extension loads the contributed class and can activate the plug-in behind it, so the discarded object is probably not cheap.

There is a quieter effect on the log. If the provider scoring 4 comes first and its class cannot be created, the `CoreException` is logged, and then the provider scoring 5 is created without trouble. The log ends up with an error about a contribution that has no bearing on the outcome. After the change that provider is never attempted, so nothing is written about it. That is a visible difference, and a wanted one.

The obvious cure is to remember only the best element during the scan and create it at the end. That is not enough, because the present loop has a useful property: `resultMatch` moves only after a successful creation, so a failing provider never blocks a lesser one. With scores 4 and 5 where the second fails, today's result is the first. A single remembered element would lose that and drop to the default factory. So I want to keep every qualifying provider, ranked, and try them from the top until one works.

I keep the ranking in a list of small element-and-score pairs. Insertion walks back from the end only past entries with a strictly lower score, so a provider with an equal score lands behind those already present. That carries over the present tie rule, where the first provider found stays chosen. I prefer this to gathering everything and sorting with a comparator: the order is explicit in a few lines and does not lean on the reader knowing that the sort is stable. Providers scoring 0 are left out, just as they fail the comparison with an initial `resultMatch` of 0 today.

Running the examples through the new form: scores 4 and 5, in either order, give a list with 5 first, and only that one is created. If the provider scoring 5 throws a `CoreException`, it is logged and the one scoring 4 is created, which matches today's result. If two providers both score 4 and the first fails, the second is tried, which also matches, because `resultMatch` would still have been 0 when the second was reached. A class that turns out not to be a `SQLExecuteScriptJobFactory` is passed over silently, as it is now.

The `InvalidRegistryObjectException` path needs care, since it can arise both while reading elements and while creating one. For the scan, the existing catch stays, and I create the factory after it and outside the try. An interrupted scan then still offers the providers gathered before the interruption, which corresponds to today's behaviour of keeping whatever `result` was set before the abort. The comment in that catch talks about a factory already having been found, so it has to be reworded to match.

For creation, I catch the stale entry per provider, log it, and go on to the next one. This is slightly more forgiving than today, where a stale entry met during creation ends the whole pass. With two providers at 4, the first stale and the second healthy, both passes currently stop at the first and the default factory comes back; with the new code the second is used. That follows the same rule as any other failed creation. For the log entry's plug-in id I take the symbolic name of the bundle that owns the log.

The two-attempt rule stays in the `while` condition. The list has to be cleared at the start of each pass, otherwise a second attempt would hold elements from the first, possibly stale, and would try them twice. When no provider qualifies the list is empty, the creation step returns null, the loop runs a second time and the fallback at the end supplies a plain `SQLExecuteScriptJobFactory`. When every provider fails, each failure is logged on both passes, which is also what happens now for providers that throw a `CoreException`.

Nothing changes in the signature of `getFactory`. The debug action, the script-running action and the editor's run action all call it with a product and a version, and they keep compiling and keep receiving a non-null factory. The comment at the top of the source describes providers being instantiated as they take the lead, so it needs to state the new order of events.

A test should pin down which classes are created, not only which factory is returned. With contributions scoring 4 and then 5, exactly one object should be constructed. With the higher one broken, the lower one should be returned and one error logged. With the lower one broken and the higher one healthy, the log should stay empty. Two equal scores should yield the one registered first, and a stale best entry should give way to the next. Setting this up probably needs a stand-in registry, so how easily it fits the existing test arrangements still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Chooses the factory that builds SQL script execution jobs for a given product and version. It
  * scans the providers contributed to the sqlExecuteScriptJob extension point and scores each one.
- * It instantiates the class of any provider that beats the best score so far. When no provider
+ * It then instantiates the best one, moving to the next best only when that fails. When no provider
  * qualifies, the lookup fails or the arguments are unusable, a plain SQLExecuteScriptJobFactory is
  * returned, so callers never get null.
  */
 package com.ibm.datatools.sqlxeditor.execute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.sqlxeditor.util.SQLXEditorPluginActivator;
 
@@ -36,13 +39,13 @@
 		SQLExecuteScriptJobFactory result = null;
 		if (product != null && !"".equals(product)
 				&& (version != null || "".equals(version))) {
-			// Kept across both passes. A provider scoring 0 is never instantiated, because its
-			// score must be strictly greater than this.
-			int resultMatch = 0;
+			// Filled anew on each pass, best score first. A provider scoring 0 is left out.
+			List<Candidate> candidates = new ArrayList<Candidate>();
 			
 			// look up the providers at most twice while no factory has been found
 			int numTries = 0;
 			while (result == null && numTries++ < 2) {
+				candidates.clear();
 				try {
 					IExtensionPoint extensionPoint = Platform
 							.getExtensionRegistry().getExtensionPoint(
@@ -70,30 +73,18 @@
 	                                if ("".equals(anElement.getContributor().getName()))
 	                                    aMatch += PREFERREDMATCH;
 	                                
-									// Strictly greater, so on equal scores the first provider
-									// found stays chosen.
-									if (aMatch > resultMatch) {
-										try {
-											Object provider = anElement
-													.createExecutableExtension("class");
-											if (provider instanceof SQLExecuteScriptJobFactory) {
-												result = (SQLExecuteScriptJobFactory) provider;
-												resultMatch = aMatch;
-											}
-										} catch (CoreException e) {
-											SQLXEditorPluginActivator
-													.getDefault()
-													.getLog()
-													.log(e.getStatus());
-										}
-									}
+									// Only ranked here. Nothing is instantiated during the scan.
+									if (aMatch > 0)
+										addCandidate(candidates, new Candidate(
+												anElement, aMatch));
 								}
 							}
 						}
 					}
 				} catch (InvalidRegistryObjectException e) {
-					// A stale registry object aborts the current pass. The error is logged and, if
-					// no factory was found yet, the loop tries once more.
+					// A stale registry object aborts the current scan. The error is logged and the
+					// providers ranked before it are still tried. If none of them works, the loop
+					// tries once more.
 					InvalidRegistryObjectException regexp = e;
 					IStatus status = new Status(IStatus.ERROR,
 							"com.ibm.datatools.sqleditorx", 0, //$NON-NLS-1$					
@@ -101,10 +92,60 @@
 					SQLXEditorPluginActivator.getDefault().getLog()
 							.log(status);
 				}
+				// Outside the try, so that an interrupted scan still offers what it found.
+				result = createFactory(candidates);
 			}
 		}
 		if (result == null)
 			result = new SQLExecuteScriptJobFactory();
 		return result;
 	}
+
+	/**
+	 * Inserts the candidate so that the list stays ordered by descending score. On equal scores
+	 * the provider found first stays in front.
+	 */
+	private static void addCandidate(List<Candidate> candidates,
+			Candidate candidate) {
+		int index = candidates.size();
+		while (index > 0 && candidates.get(index - 1).match < candidate.match)
+			index--;
+		candidates.add(index, candidate);
+	}
+
+	/**
+	 * Instantiates the candidates in order until one yields a factory. Failures are logged and the
+	 * next candidate is tried. Returns null when none of them works.
+	 */
+	private static SQLExecuteScriptJobFactory createFactory(
+			List<Candidate> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			try {
+				Object provider = candidates.get(i).element
+						.createExecutableExtension("class");
+				if (provider instanceof SQLExecuteScriptJobFactory)
+					return (SQLExecuteScriptJobFactory) provider;
+			} catch (CoreException e) {
+				SQLXEditorPluginActivator.getDefault().getLog()
+						.log(e.getStatus());
+			} catch (InvalidRegistryObjectException e) {
+				String pluginId = SQLXEditorPluginActivator.getDefault()
+						.getLog().getBundle().getSymbolicName();
+				SQLXEditorPluginActivator.getDefault().getLog().log(
+						new Status(IStatus.ERROR, pluginId, 0, e.getMessage(), e));
+			}
+		}
+		return null;
+	}
+
+	/** A provider element together with its score. */
+	private static class Candidate {
+		final IConfigurationElement element;
+		final int match;
+
+		Candidate(IConfigurationElement element, int match) {
+			this.element = element;
+			this.match = match;
+		}
+	}
 }
